Every time a row of the multi-stop timeline is bound, its marker drawable is fetched and set again, even when the recycled row already shows the marker for that kind of stop. Rebinding a route therefore does needless work on the UI thread. A row that already has the right marker should be rebound without that cost, and every stop must still show the same marker as today.

The marker part of onBindViewHolder runs a `when` over routeObject.tripType, and each of its three branches calls ContextCompat.getDrawable. The result always goes into holder.timeline.marker. Nothing checks what the holder already shows, so each bind asks for a drawable and assigns it, even if the previous bind of that holder had the same trip type. The assignment probably also makes TimelineView set up its marker again and redraw, so the lookup may not be the only cost.

Repeated trip types on one holder should be common. The holder receives a viewType and passes it to timeline.initLine, so a holder is reused only for rows with the same line shape. Middle rows are probably nearly all TripType.STOP. The binding code assigns a whole new list to the adapter's items, and the visible rows are probably rebound after that, mostly with the trip types they had before.

The holder is the right place to remember this, because the marker belongs to its own TimelineView. I will let TripViewHolder record the trip type whose marker it last set, and have a bindMarker function return early when the incoming type is equal. Keeping one drawable per trip type in the adapter would also save lookups, but several TimelineViews would then share one Drawable instance. A Drawable carries mutable bounds and a single callback, so rows could interfere with each other. It would also still assign the marker on every bind. With the check in the holder, each view keeps its own instance, and both the lookup and the assignment are skipped.

Take a holder that is bound to a STOP row and then to another STOP row. Under the present lines this makes two getDrawable calls for R.drawable.destination_marker and two assignments to marker. With the new lines the first bind makes one of each, and the second returns before either. Now take a holder bound to PICK_UP and then to DESTINATION. Both versions make two lookups and two assignments, and the row ends with R.drawable.destination_circle_shape.

The remembered type has to start as null, so that the first bind always sets a marker. It should be recorded only after the assignment, so that a failed lookup does not leave the holder claiming a marker it never got. I compare the TripType value and not the RouteObject, so a route object whose type changes between binds still gets its new marker. The check is only sound if nothing else sets the marker on this view, which is probably so but worth a quick search. A test should bind one holder twice with STOP and check that timeline.marker is the same instance. It should then bind the holder with DESTINATION and check that the marker is replaced, and finally return to STOP to show that the old type is not mistaken for the current one.

@@ -64,22 +64,7 @@
             holder.splitLine.gone()
         }
 
-        // The marker drawable is chosen by the stop's trip type: pickup, intermediate stop or
-        // final destination.
-        holder.timeline.marker = when (routeObject.tripType) {
-            TripType.PICK_UP -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.pickup_circle_shape
-            )
-            TripType.STOP -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.destination_marker
-            )
-            TripType.DESTINATION -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.destination_circle_shape
-            )
-        }
+        holder.bindMarker(routeObject.tripType)
     }
 
     inner class TripViewHolder(itemView: View, viewType: Int) :
@@ -95,5 +80,24 @@
             // the position bound later.
             timeline.initLine(viewType)
         }
+
+        // Trip type whose marker the timeline shows now, null until the first bind.
+        private var boundTripType: TripType? = null
+
+        /**
+         * Sets the marker for the stop's trip type: pickup, intermediate stop or final destination.
+         * A recycled row that already shows the marker for this type is left as it is.
+         */
+        fun bindMarker(tripType: TripType) {
+            if (tripType == boundTripType) return
+
+            val markerRes = when (tripType) {
+                TripType.PICK_UP -> R.drawable.pickup_circle_shape
+                TripType.STOP -> R.drawable.destination_marker
+                TripType.DESTINATION -> R.drawable.destination_circle_shape
+            }
+            timeline.marker = ContextCompat.getDrawable(itemView.context, markerRes)
+            boundTripType = tripType
+        }
     }
 }
